In BottomNavStateCollector, the steps that rebuild and publish the tab bar state are written out twice, once for the More badge and once for the Chat badge, so a change to one can easily miss the other. The branches are also chosen by bare numbers whose meaning is only in comments. Restructure the collector so that publishing lives in one place and each numbered case has a readable name. Runtime behaviour must stay exactly as it is, including the case numbers callers pass and the 2500 ms wait.

The `emit` function picks a branch from `caseId`. Branches 0 and 1 differ only in their first statement: one assigns `presenter.moreBadgeCount`, the other `presenter.chatBadgeCount`. After that, both cast `presenter.stateData` to `BottomNavBarState`, call `buildTabBarState` with its `bottomNavParams`, and assign the result to `tabBarStateFlow.value`. The comment that the cast can throw sits in branch 0 only, although branch 1 has the same cast. If someone adjusts how the state is published, they have to remember to do it twice, and nothing fails to compile if they forget.

The second difficulty is the selector itself. The labels 0, 1 and 2 mean nothing without the comment above each branch, and the 2500 ms wait is a bare literal inside the third branch. I want the `when` to say what each case is for, so I give the three numbers names in a companion object and move the publishing steps into one private function. The case names stay accessible within the module, because code that constructs the collector can then use them too. The delay is only of interest here, so it stays private.

An enum would be the stricter way to model the selector, but `caseId` is an `Int` constructor parameter, and BottomNavCollectLambda constructs this class, probably passing plain integers. An enum would force that call to change. Separate collector classes per case would have the same drawback. Integer constants equal to 0, 1 and 2 keep the constructor as it is. The final branch also has to stay an `else`: today any other number reaches the internet-call notification, so giving that branch one fixed number would change what the rest do.

The order of steps in the badge branches matters. The count is stored before `stateData` is cast, so if the cast fails, the new count is already on the presenter when the exception leaves `emit`. I therefore keep the assignment in the branch and call the shared function after it. I also keep the cast unchecked: quietly skipping a wrong state type might be worth discussing, but it would be a different result, and this work is meant to change structure only. The comment about throwing moves to the shared function, where it covers both badges.

Two inputs show the equivalence. With `caseId` 1 and the value 3.9, the present code sets `chatBadgeCount` to 3, builds a state from the current `bottomNavParams` and publishes it; the new code stores the same 3 and then performs the same three steps through the shared function. With `caseId` 2 and `true`, both versions suspend for 2500 ms and then call `refreshTabs`, while `false` does nothing. The wait must remain inside `emit`, since that is what makes the next value wait and lets cancellation skip the refresh.

The class comment describes the cases by number, so it should refer to the names instead. A test should pin down that 0 updates only the More count and 1 only the Chat count, that each publishes one rebuilt state, and that a wrong `stateData` type still throws after the count is stored. With virtual time it should also check that `refreshTabs` is not called before 2500 ms, and that a number such as 7 with `true` still reaches the notification.

@@ -6,9 +6,9 @@
 
 /**
  * Collector used by the presenter's collect jobs. [caseId] selects what an emitted value does:
- * 0 and 1 store the More and Chat badge counts and push a rebuilt tab bar state, 2 waits 2500 ms
- * on true and then asks the router to refresh the tabs, any other value calls the router's
- * internet-call notification on true.
+ * [CASE_MORE_BADGE] and [CASE_CHAT_BADGE] store the More and Chat badge counts and push a rebuilt
+ * tab bar state, [CASE_REFRESH_TABS] waits 2500 ms on true and then asks the router to refresh the
+ * tabs, any other value calls the router's internet-call notification on true.
  */
 internal class BottomNavStateCollector(
     private val presenter: BottomNavViewModel,
@@ -22,28 +22,23 @@
     override suspend fun emit(value: Any) {
         when (caseId) {
             /** Case 0: store the More badge count and push a new tab bar state. */
-            0 -> {
+            CASE_MORE_BADGE -> {
                 // Any Number is accepted; toInt truncates fractional values, for example 3.9
                 // becomes 3.
                 presenter.moreBadgeCount = (value as Number).toInt()
-                // Throws if stateData is not a BottomNavBarState.
-                val current = presenter.stateData as BottomNavBarState
-                val updated = presenter.buildTabBarState(current.bottomNavParams)
-                presenter.tabBarStateFlow.value = updated
+                pushTabBarState()
             }
             /** Case 1: same as case 0 but for the Chat badge count. */
-            1 -> {
+            CASE_CHAT_BADGE -> {
                 presenter.chatBadgeCount = (value as Number).toInt()
-                val current = presenter.stateData as BottomNavBarState
-                val updated = presenter.buildTabBarState(current.bottomNavParams)
-                presenter.tabBarStateFlow.value = updated
+                pushTabBarState()
             }
             /** Case 2: on true, wait 2500 ms and then refresh the tabs. */
-            2 -> {
+            CASE_REFRESH_TABS -> {
                 if (value as Boolean) {
                     // emit does not return until the delay ends, so the next value waits;
                     // cancellation during the delay skips the refresh.
-                    delay(2500L)
+                    delay(REFRESH_TABS_DELAY_MS)
                     presenter.router.refreshTabs()
                 }
             }
@@ -55,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the tab bar state from the current params and publishes it. Call it after the badge
+     * count is stored. Throws if stateData is not a BottomNavBarState.
+     */
+    private fun pushTabBarState() {
+        val current = presenter.stateData as BottomNavBarState
+        val updated = presenter.buildTabBarState(current.bottomNavParams)
+        presenter.tabBarStateFlow.value = updated
+    }
+
+    companion object {
+        const val CASE_MORE_BADGE = 0
+        const val CASE_CHAT_BADGE = 1
+        const val CASE_REFRESH_TABS = 2
+
+        private const val REFRESH_TABS_DELAY_MS = 2500L
+    }
 }
